Each guest-type record carries an English, a traditional Chinese and a simplified Chinese label. Nothing decides which one fits the user's locale, so every screen that lists guest types has to choose a field itself. If the chosen label is missing or empty, the screen shows a blank entry.

The record should give the right label for a locale on its own. Traditional and simplified Chinese should be told apart by script, or by region when no script is set. When a label is blank it should fall back to another language, and finally to the code.

Today the class is a plain holder. It has three label fields, display_name_en, display_name_tc and display_name_sc, each with a getter that returns the stored value as it is. None of them says which language it suits. None of them says what to do when the value is null, and String fields stay null whenever the key is absent from the JSON. The fragment loops over the guest types from the app settings and probably picks one of these three getters based on the current language. That logic then has to be repeated wherever guest types are shown. It also leaves a blank label whenever the server sends an empty string or leaves a key out.

The choice of label belongs to this record, because only the record knows which labels it has. I want one getter that takes a Locale and returns the best text. Callers can then stop branching on language and stop worrying about holes in the data.

The mapping from locale to label is the part that needs care. A Chinese locale is any Locale whose getLanguage() is "zh". Within Chinese, the script subtag decides first. "Hant" means traditional and "Hans" means simplified. Many real locales carry no script, though. Locale.TRADITIONAL_CHINESE is zh_TW with an empty script, and a device set to Hong Kong often reports zh_HK. So when the script is empty I fall back to the country. TW, HK and MO count as traditional, and any other Chinese region counts as simplified. I keep those three regions in a small static array at the top of the class. Gson skips static fields by default, so the array changes nothing about how the record is read from or written to JSON. Every locale that is not Chinese, including a null locale, resolves to English.

Fallback order is the second decision. For a traditional locale the order is tc, then sc, then en, then code. For a simplified locale it is sc, then tc, then en, then code. For everyone else it is en, then tc, then sc, then code. A Chinese reader is better served by the other Chinese script than by English, so that comes next. English readers get whichever label exists. The code is the last resort because it is short, fixed and usually present. If the code is also missing, the getter returns null rather than inventing text. That keeps the same contract as the existing String getters, which already return null for absent keys.

A label counts as missing when it is null or when it is blank after trim. An empty or whitespace-only string would otherwise win and show nothing. The value returned is the candidate itself, not its trimmed form, so the label is passed through unchanged, just as the plain getters do.

I could instead add a method per language with its own fallback, or a getter that reads Locale.getDefault() internally. The first leaves the locale decision with the callers, which is exactly the duplication I want to remove. The second hides an input that differs between an activity's configuration and the JVM default, and it makes the method harder to test. Passing the Locale in keeps the method pure: the same record and the same locale always give the same answer.

The helpers stay private and static. isChinese checks for null and for the "zh" language. isTraditionalChinese adds the script and region test. firstNonBlank takes the candidates in order and returns the first usable one. Locale.getScript() is standard library, so no new dependency is needed beyond importing java.util.Locale. The new getter is named getdisplay_name, which matches the existing lower-case getter style of the class. No existing getter or setter changes, so the fragment and the response's setguest_types keep compiling and behaving as before.

Some documentation changes go with the code. The class comment should say that the labels can be resolved per locale. The label fields get a note that any of them may be null or blank. The code getter gets a note that the code doubles as the last-resort label. None of the existing comments becomes false. The flag comments about primitive defaults and the remark comment about null are untouched.

Here is a worked example with en "Adult", tc "成人" and sc "". Today a simplified-Chinese screen calling getdisplay_name_sc shows an empty string. With the new getter, Locale.SIMPLIFIED_CHINESE (zh_CN) has no script and country CN, so it resolves to simplified. The sc label is blank, and tc is next, so the result is "成人". With Locale.forLanguageTag("fr-FR") the result is "Adult". With zh_HK and no script, the region marks it as traditional, and the result is "成人".

A second example is a record where every label is null and the code is "ADT". Today each label getter returns null for every locale. With the new getter, every locale yields "ADT". If the code were also null or blank, the result would be null, which is the only case where it gives nothing.

The edge cases are mostly around script and region. A locale like zh-Hans-HK must resolve to simplified, because the explicit script wins over the region. zh-Hant-CN must resolve to traditional for the same reason. A bare "zh" with no script and no country resolves to simplified. Whitespace-only labels count as missing. A null locale goes straight down the English order without throwing.

Tests should cover these cases. I would check zh_TW, zh_HK, zh_MO, zh-Hant-CN and zh-Hans-HK, a bare "zh", a non-Chinese locale and a null locale. I would also check the fallback across a blank preferred label, and the all-missing case ending at the code and then at null. Finally I would deserialize a sample record with Gson, to confirm that the new static array does not surface as a key and that the existing fields still map as before.

@@ -7,18 +7,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Unlike the audited master views, this shape has no created/updated fields or ordering: only an
- * identity, labels, two flags and a remark.
+ * identity, labels, two flags and a remark. The three labels can be resolved for a locale,
+ * falling back across languages and then to the code when a label is missing.
  */
 public class MasterGuestTypeInfoView implements Serializable{
+     /**
+      * Chinese regions whose readers expect traditional characters when the locale names no script.
+      * Static, so Gson neither reads nor writes it.
+      */
+     private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
      @SerializedName("master_guest_type_id")
      protected String master_guest_type_id;
 
      @SerializedName("code")
      protected String code;
 
+     /**
+      * Per-language labels. Any of them may be null when the key is absent, or blank when the server
+      * sends an empty value; getdisplay_name(Locale) picks one with fallback.
+      */
      @SerializedName("display_name_en")
      protected String display_name_en;
 
@@ -52,6 +64,10 @@
         this.master_guest_type_id = master_guest_type_id;
     }
 
+    /**
+     * The code is also the last label getdisplay_name(Locale) falls back to when every display name
+     * is null or blank.
+     */
     public String getcode() {
         return this.code;
     }
@@ -85,6 +101,23 @@
     }
 
     /**
+     * Returns the label to show for the given locale. Chinese locales in traditional script (Hant,
+     * or Taiwan, Hong Kong and Macau when no script is set) prefer display_name_tc, other Chinese
+     * locales prefer display_name_sc, and every other locale, including null, prefers
+     * display_name_en. A null or blank label is skipped in favour of the other Chinese label, then
+     * the remaining one, and finally the code. Returns null only when all of them are null or blank.
+     */
+    public String getdisplay_name(Locale locale) {
+        if (isChinese(locale)) {
+            if (isTraditionalChinese(locale)) {
+                return firstNonBlank(this.display_name_tc, this.display_name_sc, this.display_name_en, this.code);
+            }
+            return firstNonBlank(this.display_name_sc, this.display_name_tc, this.display_name_en, this.code);
+        }
+        return firstNonBlank(this.display_name_en, this.display_name_tc, this.display_name_sc, this.code);
+    }
+
+    /**
      * Boolean getters use the get prefix rather than is, and they return the primitive, so they
      * never yield null.
      */
@@ -115,4 +148,43 @@
         this.remark = remark;
     }
 
+    private static boolean isChinese(Locale locale) {
+        return locale != null && "zh".equals(locale.getLanguage());
+    }
+
+    /**
+     * An explicit script wins; without one, the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (!isChinese(locale)) {
+            return false;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return true;
+        }
+        if ("Hans".equals(script)) {
+            return false;
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equals(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged, or null if none is.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
